Several checks in the Units tests can pass without proving what their comments claim. The army ratio table is indexed by enum ordinal, but nothing ties its row count to the enum. If an army type is dropped, its row is silently skipped. If one is added, the test fails with a bare index error. The failure and null-result checks for bonuses, techs and UI textures also run on objects already changed by an earlier successful call in the same test. They cannot show that the stated cause, and not leftover state, produces the result. Each of these checks should fail only for its stated reason.

The test class already describes what each Units and UiUnits call should do. The problem is that several of the negative or boundary checks are weaker than their comments say. They run where some other cause could give the same outcome, or they cannot notice when the thing they cover changes shape. I want to tighten those checks one by one without loosening any assertion that exists today.

The clearest case is armyRatioBounds. The expected table is an int[][] with five rows, {70, 90} through {0, 30}. The loop walks EUnitArmyType.values() and reads expected[type.ordinal()]. The comment admits that the rows must follow declaration order, but nothing checks that there is one row per type. If the enum has five constants today, all five rows are read and the test passes. Suppose one constant is removed. The loop then visits ordinals 0 to 3, the fifth row is never compared, and the test still passes with a stale row in the table. Suppose one constant is added. The sixth iteration reads expected[5] and throws ArrayIndexOutOfBoundsException, which says nothing about the real mismatch.

For that method, I capture values() once and assert up front that its length equals expected.length. The message names both sides. With a four-constant enum, the new assertion fails as "expected:<4> but was:<5>" with that message, where the current code passes. With a six-constant enum, the failure is a readable count mismatch instead of an index exception. The loop body, the per-type assertArrayEquals with type.name() as its message, and the null check after the loop stay exactly as they are.

I considered replacing the ordinal indexing with a map keyed by constant name. That would need the test to spell out constant names it does not use anywhere today, and I would be guessing them. A row-count check fixes the silent gap while keeping the table in the form it already has.

The second case is techChecksOnAPlayer. Its two assertNull calls on hasTechPropertyChange both run on a player that held 2001, 2999 and 2000 only a moment earlier. First those ids are removed, then techs is set to null. That shows the method returns null after the list has changed. It does not show that the result depends only on the player's current techs. I add a second Player that has never held any property-change tech. New players already carry a usable techs list, as the addAll at the top of the method shows. I assert null for that player's empty list, then set techs to null and assert null again. Both follow the existing comment, which says null comes back when none of the techs remain and when techs itself is null. The original player and its assertions are left alone.

The third case is the bonus errors. In bonusOverridesAndTheirError, the failing bonus call runs on the same unit whose haveBonusValueAgainst was just set to {1.5f, 2f, 1.5f}. The failing bonusG call runs on that unit after it holds {3f, 0.5f, 1f}. assertThrows only asks for some RuntimeException. A failure caused by the unit's existing three-element array would satisfy it as well as the intended cause, target 9 missing from the target list.

I do not want to move or weaken those two assertions, because they still check that reuse of a unit does not hide the error. So I keep them and add a separate test where every failing call gets a new Unit. It covers bonus with a single target and with the three-target list, each naming 9, and bonusG with a group of 1 and 9 over a one-element list and a group of 9 alone over a three-element list.

A failure on a fresh unit could still come from the unit being new rather than from target 9. To rule that out, the same test makes the matching calls with every override inside the list and checks the result. bonus on a new unit with targets {1}, default 1 and an override of target 1 to 2 must leave {2f}. bonusG with a group of {1} at 2 over the list {1} must also leave {2f}. Those expectations follow from the behaviour the existing comment describes. Values are written one per listed target in list order, and an override replaces the default for the target it names.

I also extend the comment in the original bonus test so it says its failing call reuses a unit that already holds bonus values. It points to the new test for the fresh-unit version. The rest of that comment, about list order, the 1.5 default and target 3 getting 2, is still true and stays as it is.

The last case is uiUnitListsAndTextures. The comment says an EngineX whose engine field was never set makes initUiUnitTextures throw NullPointerException. In the test, that call comes right after a successful initUiUnitTextures with a real Engine. So the exception might come from running the set-up a second time and not from the missing engine. The @Before method rebuilds Game.uiUnits through Reinitializer.initGame before every test. That lets a separate test call initUiUnitTextures on a never-initialised object with a bare new EngineX() and expect NullPointerException. There the only plausible cause is the unset engine. I keep the original assertThrows at the end of the existing test and extend its comment to say it runs after a successful set-up and that the new test repeats it without one.

In that new UI test, I deliberately do not call initUiUnitTextures again with a real engine after the failure. Nothing in the current checks says whether a failed set-up leaves the object usable, and I do not want to pin down behaviour the test has no basis for.

No import changes are needed. Player, Unit, EngineX, Engine, RuntimeEnvironment, assertThrows, assertNull and assertArrayEquals with a delta are all already imported. The new tests use only calls that already appear in this class with the same argument shapes: Units.bonus, Units.bonusG, Units.ar, Units.Ub, Units.Gb, hasTechPropertyChange and initUiUnitTextures. Nothing outside the test file changes, and no existing assertion is removed, reordered or given a looser expectation. Every place touched serves one goal, making each boundary or failure check fail only for the reason its comment gives.

@@ -63,7 +63,12 @@
     // Rows are picked by enum ordinal, so they must follow the declaration order of EUnitArmyType.
     // Each row is {min, max}; for example, the first type must allow 70 to 90.
     int[][] expected = {{70, 90}, {5, 10}, {5, 10}, {2, 10}, {0, 30}};
-    for (EUnitArmyType type : EUnitArmyType.values()) {
+    // The table needs exactly one row per army type. Without this, a type dropped from the enum
+    // would leave its row unchecked, and an added type would fail with a bare index error instead
+    // of naming the mismatch.
+    EUnitArmyType[] types = EUnitArmyType.values();
+    assertEquals("rows in expected vs EUnitArmyType values", types.length, expected.length);
+    for (EUnitArmyType type : types) {
       int[] bounds = {Game.units.getHealthyArmyRatioMinValue(type), Game.units.getHealthyArmyRatioMaxValue(type)};
       assertArrayEquals(type.name(), expected[type.ordinal()], bounds);
     }
@@ -89,6 +94,14 @@
     assertNull(Game.units.hasTechPropertyChange(player));
     player.techs = null;
     assertNull(Game.units.hasTechPropertyChange(player));
+
+    // The two null results above come from a player that held property-change techs a moment
+    // earlier. A fresh player that never had any must give null as well, both with an empty list
+    // and with no list at all, so the result cannot depend on anything left from earlier calls.
+    Player fresh = new Player();
+    assertNull(Game.units.hasTechPropertyChange(fresh));
+    fresh.techs = null;
+    assertNull(Game.units.hasTechPropertyChange(fresh));
   }
 
   @Test
@@ -96,7 +109,8 @@
     Unit unit = new Unit();
     // bonus writes one value per listed target into haveBonusValueAgainst, in list order. Targets
     // 1 and 4 get the default 1.5, and target 3 gets 2. A call naming 9, which is not among its
-    // targets, throws.
+    // targets, throws. Here the failing calls reuse a unit that already holds bonus values;
+    // bonusErrorsOnAFreshUnit repeats them on units that were never given any.
     Units.bonus(unit, Units.ar(1, 3, 4), 1.5f, new Units.Ub(3, 2f));
     assertArrayEquals(new float[] {1.5f, 2f, 1.5f}, unit.haveBonusValueAgainst, 0f);
     assertThrows(RuntimeException.class, () -> Units.bonus(unit, Units.ar(1), 1f, new Units.Ub(9, 2f)));
@@ -107,6 +121,27 @@
     Units.bonusG(unit, Units.ar(1, 2, 3), 1f, new Units.Gb(Units.ar(1, 2), 3f), new Units.Gb(Units.ar(2), 0.5f));
     assertArrayEquals(new float[] {3f, 0.5f, 1f}, unit.haveBonusValueAgainst, 0f);
     assertThrows(RuntimeException.class, () -> Units.bonusG(unit, Units.ar(1), 1f, new Units.Gb(Units.ar(1, 9), 2f)));
+  }
+
+  @Test
+  public void bonusErrorsOnAFreshUnit() {
+    // The error checks above run on a unit that already holds a bonus array from an earlier
+    // successful call, so they cannot tell an unknown target apart from leftover state. Here each
+    // failing call gets a Unit that has never been given bonuses, so the exception can only come
+    // from the target that is missing from the list.
+    assertThrows(RuntimeException.class, () -> Units.bonus(new Unit(), Units.ar(1), 1f, new Units.Ub(9, 2f)));
+    assertThrows(RuntimeException.class, () -> Units.bonus(new Unit(), Units.ar(1, 3, 4), 1.5f, new Units.Ub(9, 2f)));
+    assertThrows(RuntimeException.class, () -> Units.bonusG(new Unit(), Units.ar(1), 1f, new Units.Gb(Units.ar(1, 9), 2f)));
+    assertThrows(RuntimeException.class, () -> Units.bonusG(new Unit(), Units.ar(1, 2, 3), 1f, new Units.Gb(Units.ar(9), 2f)));
+
+    // The same calls with every override inside the list succeed on a fresh unit, so the failures
+    // above come from target 9 and not from the unit being new.
+    Unit fresh = new Unit();
+    Units.bonus(fresh, Units.ar(1), 1f, new Units.Ub(1, 2f));
+    assertArrayEquals(new float[] {2f}, fresh.haveBonusValueAgainst, 0f);
+    Unit freshGroup = new Unit();
+    Units.bonusG(freshGroup, Units.ar(1), 1f, new Units.Gb(Units.ar(1), 2f));
+    assertArrayEquals(new float[] {2f}, freshGroup.haveBonusValueAgainst, 0f);
   }
 
   @Test
@@ -131,7 +166,9 @@
   public void uiUnitListsAndTextures() {
     EngineX engineX = new EngineX();
     // An AndEngine Engine built with null options is enough for initUiUnitTextures. An EngineX
-    // whose engine field was never set makes the same call throw NullPointerException.
+    // whose engine field was never set makes the same call throw NullPointerException. The check
+    // at the end runs after a successful set-up; uiUnitTexturesNeedAnEngine repeats it on
+    // textures that were never set up, so the missing engine is the only possible cause.
     engineX.engine = new Engine(null);
     Game.uiUnits.initUiUnitTextures(RuntimeEnvironment.getApplication(), engineX);
     // assertSame proves getBuildableUnits returns the static array itself, so any caller that
@@ -141,4 +178,14 @@
     assertThrows(NullPointerException.class,
         () -> Game.uiUnits.initUiUnitTextures(RuntimeEnvironment.getApplication(), new EngineX()));
   }
+
+  @Test
+  public void uiUnitTexturesNeedAnEngine() {
+    // Game.uiUnits is freshly initialised here and its textures have never been set up, so a
+    // NullPointerException can only come from the engine field that was never set, not from a
+    // second set-up call.
+    EngineX noEngine = new EngineX();
+    assertThrows(NullPointerException.class,
+        () -> Game.uiUnits.initUiUnitTextures(RuntimeEnvironment.getApplication(), noEngine));
+  }
 }
